When a refresh of the favourite shops list fails, the loaded rows stay on screen, but the paging position has already gone back to the first page. Scrolling on can then add the first page below the old rows a second time. A failed refresh should leave rows, page position and end-of-list state as they were.

Deleting a shop should also tell failures apart. If the server answers with code 9000, the page should go to login, as the list already does, instead of showing the server's message. A cancelled delete should not show the "系统繁忙" toast.

Today onRefresh cancels the running load, sets pageDataCurrent to 1 and pageState.end to false, and only then starts onList(true). Both resets happen before the server has answered anything. The rows are handled the other way round, because pageDataList is cleared in onAddList, and onAddList is called only for code 200. A refresh that fails therefore leaves the old rows in place with paging state that no longer describes them.

The consequence shows on the next load. onList asks for pageDataCurrent whether or not it is a refresh, and a load without the refresh flag appends its rows. The page calls onNextPage for further rows, and that probably goes through onList with the flag left at false. After a failed refresh such a load requests page 1 again and puts its rows under the ones that are already there.

Take a page size of 10, two loaded pages and pageDataCurrent at 3. The user refreshes and the network call throws. At present the list still holds 20 rows, but pageDataCurrent is 1, so the next load appends page 1. That gives 30 rows with the first ten repeated, and pageDataCurrent moves to 2. With the new code pageDataCurrent is still 3 after the failure, so the next load asks for page 3, which is the page that follows the 20 rows on screen.

I could remember the old page number and end flag in onRefresh and put them back on failure. That needs a restore for the exception, for code 9000 and for every other error code. It also goes wrong when one refresh cancels another, because the second refresh would remember values that the first had already reset. Changing the paging state only when a first page arrives avoids all of this, since a failed or cancelled load then has nothing to undo.

So onRefresh keeps the cancel and the call to onList(true), and no longer touches the paging fields. onList works out the page itself: 1 for a refresh, pageDataCurrent otherwise. The reset of pageState.end moves to the start of the refresh branch in onAddList, before any of the onFirst calls. A successful refresh therefore still clears the flag before those calls run, as it does now.

The empty first page needs care. Its branch clears the rows and calls onFirstNo, and today it relies on onRefresh having set pageDataCurrent to 1 beforehand. Without that earlier reset, a user who had reached page 3 and then refreshed into an empty list would keep the value 3. The empty branch therefore sets pageDataCurrent to 1 itself. A first page with rows already sets the number to 2, as the comment on the property says, so that case needs nothing more.

One small difference remains while a refresh is running: if the list had reached its end, pageState.end stays true until the first page arrives. That matches the rows still on screen, and onList sets pageState.loading to true in the meantime. How the page draws the two flags together still has to be checked. If the refresh fails, the end state is kept, so a finished list does not look as if it had more pages.

onDel has two gaps of its own. Any errorCode other than 200 only shows result.errorMsg, while onList treats 9000 as a switch to the login state. A user whose delete is answered with 9000 gets a message and stays on a page where the next attempt will probably fail the same way. I use a when with the same codes as onList, so 9000 sets pageState.login to true and shows no toast. The remaining codes still show errorMsg, and 200 still shows "删除成功" and then removes the row if the index is in range.

The other gap is the catch block in onDel. It catches every Exception, and in coroutines a cancellation arrives as a CancellationException, which is one of them. If the scope is cancelled while onShopLove is waiting, the present code goes on to call onToastShow("系统繁忙"), although no request has failed. Rethrowing the cancellation before the toast lets the job end as cancelled. An ordinary network exception still reaches the toast with the same text.

A test should load two full pages, make the refresh fail, and check that the rows, pageDataCurrent and pageState.end are unchanged and that the next load requests page 3. It should also check that an empty successful refresh leaves pageDataCurrent at 1. For onDel, code 9000 should set pageState.login and keep the row, and a cancelled job should show no toast. The header and the comments on pageDataCurrent and in onRefresh describe the early reset, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a paged list of favourited shops and the deletion of single entries. onInit
- * either switches the page to login or calls onRefresh, which resets paging and starts onList.
- * onList requests page pageDataCurrent and hands a successful result to onAddList, which replaces
- * or appends rows, advances the page number and updates pageState. listJob keeps the running load
- * so a refresh can cancel it. onDel removes one row using delDataId and delDataIndex.
+ * either switches the page to login or calls onRefresh, which starts onList for the first page.
+ * onList requests page 1 for a refresh and page pageDataCurrent otherwise, and hands a successful
+ * result to onAddList, which replaces or appends rows, sets the page number and updates pageState.
+ * A failed load leaves rows and paging as they were. listJob keeps the running load so a refresh
+ * can cancel it. onDel removes one row using delDataId and delDataIndex.
  */
 package cn.valretia.mallshr.page.client
 
@@ -40,8 +41,9 @@
     //数据
     val pageDataList = mutableStateListOf<DataUser.ShopItem>()
     /**
-     * This is the next page to request. Refresh resets it to 1, a successful first page sets it to
-     * 2, and each appended page adds 1.
+     * This is the page that follows the rows in pageDataList. It changes only when a page has
+     * loaded: a first page with rows sets it to 2, an empty first page sets it to 1, and each
+     * appended page adds 1. A failed or cancelled load leaves it unchanged.
      */
     var pageDataCurrent by mutableIntStateOf(1) //当前页
     private var listJob: Job? = null
@@ -70,10 +72,10 @@
 
     //刷新
     fun onRefresh() {
-        // Cancel first so a response for an old page cannot append after paging is reset.
+        // Cancel first so a response for an old page cannot append after the rows are replaced.
         listJob?.cancel()
-        pageDataCurrent = 1 //当前页
-        pageState.end = false //重置结束状态
+        // Paging is reset in onAddList once the first page has arrived, so after a failed refresh
+        // the page number and the end state still match the rows that stay in the list.
         listJob = onList(true) //加载
     }
 
@@ -83,7 +85,9 @@
         list: List<DataUser.ShopItem>,
     ) {
         if (isRefresh) {
+            pageState.end = false //重置结束状态
             if (list.isEmpty()) { //一条都没有
+                pageDataCurrent = 1 //当前页
                 pageDataList.clear()
                 pageState.onFirstNo()
             } else if (list.size >= AppConfig.pageComNub) { //页满，继续下一页
@@ -118,17 +122,26 @@
     fun onDel(): Job = viewModelScope.launch {
         try {
             val result = HttpUser.instance().onShopLove(delDataId) //请求网络
-            if (result.errorCode != 200) {
-                //接口请求失败
-                toastStateNew.onToastShow(result.errorMsg)
-                return@launch
-            }
-            toastStateNew.onToastShow("删除成功")
-            // getOrNull skips removal when the index is out of range for the current list.
-            if (pageDataList.getOrNull(delDataIndex) != null) {
-                pageDataList.removeAt(delDataIndex) //直接在列表中移除
+            when (result.errorCode) {
+                200 -> {
+                    toastStateNew.onToastShow("删除成功")
+                    // getOrNull skips removal when the index is out of range for the current list.
+                    if (pageDataList.getOrNull(delDataIndex) != null) {
+                        pageDataList.removeAt(delDataIndex) //直接在列表中移除
+                    }
+                }
+                // Code 9000 switches the page to the login state, as in onList.
+                9000 -> {
+                    pageState.login = true //去登录
+                }
+                else -> {
+                    //接口请求失败
+                    toastStateNew.onToastShow(result.errorMsg)
+                }
             }
         } catch (e: Exception) { //网络请求失败
+            // A cancelled delete is not a failed request, so it is rethrown without a toast.
+            if (e is CancellationException) throw e
             toastStateNew.onToastShow("系统繁忙")
         }
     }
@@ -137,7 +150,10 @@
     fun onList(isRefresh : Boolean = false): Job = viewModelScope.launch {
         pageState.loading = true //页面状态
         try {
-            val result = HttpUser.instance().onShopList(pageDataCurrent) //请求网络
+            // A refresh always asks for the first page; pageDataCurrent still belongs to the rows
+            // that are in the list until the new ones arrive.
+            val page = if (isRefresh) 1 else pageDataCurrent
+            val result = HttpUser.instance().onShopList(page) //请求网络
             when (result.errorCode) {
                 200 -> onAddList(isRefresh, result.list) //加载一页数据
                 // Code 9000 switches the page to the login state.
